The detail screen always adds its cache-busting time parameter by appending "?r=" and the current milliseconds to the "subUrl" path. That only works for bare paths. If the path already has a query, such as "a.html?id=3", the result has a second "?" and corrupts the last parameter. If the path has an anchor, such as "a.html#care", the parameter lands inside the fragment, so it never reaches the server and the anchor no longer matches. Such paths should load as intended, with the time parameter added as a proper query parameter in every case.

The page URL is built in initWebView by plain concatenation: the FishWeb base from ServerConfig.getFullUrl, then subUrl, then "?r=" and System.currentTimeMillis(). The "r" parameter exists so that a changed page on the server is not served from the WebView cache. Nothing looks at subUrl before the concatenation, so its shape is assumed to be a bare path.

That assumption breaks in two ordinary cases. The first is a subUrl that carries its own query. With "a.html?id=3" and a clock of 1700000000000, the code loads base + "a.html?id=3?r=1700000000000". A server parsing that query sees one parameter, id, with the value "3?r=1700000000000". The page gets a wrong id, and the cache-busting parameter is lost inside it. The second case is a fragment. With "a.html#care", the result is base + "a.html#care?r=1700000000000". Everything after "#" is the fragment, which is never sent to the server. The request goes out as plain "a.html", so the cache is not bypassed. The browser also looks for an anchor called "care?r=1700000000000", which does not exist, so the page does not scroll to the section either.

The cause is the fixed "?" separator and the fixed position at the very end. What I want is a small helper that takes the path and the milliseconds and places the parameter correctly. It splits off anything from the first "#" as the fragment. It then picks a separator for the remaining path: "?" when there is no "?" yet, nothing when the path already ends in "?" or "&", and "&" otherwise. It returns path, separator, "r=", the millis, and then the fragment again. Under the new lines, "a.html?id=3" gives "a.html?id=3&r=1700000000000", and "a.html#care" gives "a.html?r=1700000000000#care". A bare "a.html" still gives "a.html?r=1700000000000", exactly as today. That is the only form the list screen is known to rely on.

I considered parsing the whole thing with android.net.Uri and appendQueryParameter. That would parse and rebuild a path that this code otherwise only joins as a string. Plain string handling changes nothing but the separator and the position of the fragment, which is exactly the defect. I also considered stripping an existing "r" parameter first. A path that already carries "r" is not an expected input, though, and replacing a caller's value is a decision the task does not ask for.

The parameter name "r" currently sits inline in the URL expression. Since the helper now assembles the parameter, I give the name a constant next to the subUrl field. The value stays "r", so the server sees the same key as before. This is not a setting to change, just a single point the helper and the comment can refer to.

Null needs care. getStringExtra returns null when the extra is missing. Today that concatenates to the text "null" followed by "?r=...". The helper calls indexOf on its argument, so passing subUrl straight in would turn a missing extra into a crash in onCreate. I pass String.valueOf(subUrl) instead. That keeps today's result for a null extra byte for byte, and deciding what a missing extra should show is a separate question.

Other edge cases. A fragment containing "?", as in "a.html#x?y", is split at the "#" first, so the "?" inside it does not count as a query and the parameter goes before the fragment. A path ending in "?" such as "a.html?" gets no extra separator and becomes "a.html?r=...". An empty fragment ("a.html#") keeps its "#" at the end. The base URL is probably a plain prefix without its own query. If it had one, today's code would already be broken in the same way for every page, so I leave the base out of the helper.

Besides the helper, the URL line, and the constant, two comments change. The header comment says the path is appended "together with a millisecond time query", and should now say the parameter joins an existing query and stays ahead of a fragment. The comment above the loadUrl call gives the "a.html" example, which stays true, and should gain the query case. The comment in onCreate about reading subUrl before initWebView remains accurate. The shouldOverrideUrlLoading override, the back-key handling, and onNavBack stay as they are, since in-WebView navigation does not pass through this URL building.

A test should pin the helper's outputs for a fixed millis value: "a.html" gives "a.html?r=5". "a.html?id=3" gives "a.html?id=3&r=5". "a.html#care" gives "a.html?r=5#care". "a.html?id=3#care" gives "a.html?id=3&r=5#care". "a.html?" gives "a.html?r=5". "null" gives "null?r=5", which matches today's result when the extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one fish knowledge detail page whose path arrives as the "subUrl" intent extra. That path
- * is appended to the FishWeb service base URL together with a millisecond time query. Unlike the
+ * is appended to the FishWeb service base URL together with a millisecond time parameter, which
+ * joins any query the path already has and stays ahead of any fragment. Unlike the
  * list screen, every link the page follows is loaded inside the same WebView. The hardware back
  * key steps back through that history before leaving, while the navigation bar's back closes at
  * once.
@@ -29,6 +30,9 @@
     NavigationBar navBar;
     WebView webView;
     String subUrl = "";
+
+    // Name of the millisecond query parameter that keeps the page from being served from cache.
+    private static final String TIME_QUERY_KEY = "r";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,35 @@
             }
         });
         // For a subUrl of "a.html" this loads the base followed by "a.html?r=" and the current
-        // millisecond count.
-        webView.loadUrl(ServerConfig.getFullUrl(ServiceNodeType.FishWeb, "") + subUrl + "?r=" + System.currentTimeMillis());
+        // millisecond count; "a.html?id=3" becomes "a.html?id=3&r=..." and "a.html#care"
+        // becomes "a.html?r=...#care".
+        webView.loadUrl(ServerConfig.getFullUrl(ServiceNodeType.FishWeb, "")
+                + appendTimeQuery(String.valueOf(subUrl), System.currentTimeMillis()));
         // The listener is set here, after initViews has found navBar.
         navBar.setOnNavBackListener(this);
+    }
+
+    /**
+     * Adds the time parameter to a page path. A path that already has a query gets the parameter
+     * joined with "&", and a fragment such as "#care" is moved behind it so the parameter stays in
+     * the query the server receives.
+     */
+    private static String appendTimeQuery(String path, long millis) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + TIME_QUERY_KEY + "=" + millis + fragment;
     }
 
     @Override
